A one-to-one chat room made from the default parameters is created with a limit of 100 users. That contradicts the one-to-one flag it also carries. A conversation meant for two members should not allow dozens of others to join. The one-to-one default should allow exactly the two participants. The general default of 10 users and every other field should stay as they are.

The one-to-one factory starts from getDefault, which sets maxUsers to DEFAULT_MAX_USERS (10). It then overrides the group code, the title, the one-to-one flag and the user limit. The limit it chooses is the literal 100, and the comment above it records that choice. The member list screen uses this factory to open a "1:1 대화" room, and the DAO sends the limit to the server as the maxUsers field via Integer.toString. So every one-to-one room is requested with room for 100 people. The isOne2One flag says the room is private to two members, but the capacity says otherwise. The server probably enforces the capacity it is given, not the flag, so the extra slots are a real opening rather than a cosmetic oddity.

The fix is to give the one-to-one factory a limit of two. I would rather express that limit as a named constant next to the other DEFAULT values than swap one bare number for another. The class already names every default it applies, and the bare 100 is the one exception, which is probably how the wrong number went unnoticed. I also considered enforcing the cap inside setMaxUsers or setOne2One whenever the flag is true. That would make the result depend on the order of the setter calls. The room-creation screen calls setMaxUsers before setOne2One(false), and a setter cap would quietly alter values that code has every right to set. The factory is the only place that decides what a default one-to-one room looks like, so the correction belongs there.

Everything else stays put. getDefault still yields 10 users, join level "22", non-private, icon type "a" and the default skin. The one-to-one factory still takes its group code and title from the arguments and still sets isOne2One true. The comment inside the factory currently states the 100 and the comparison with 10, so it has to change to describe the two-participant limit. The class header only says the factory overrides the user limit, so it remains accurate. The new constant is public like its siblings so that screens can refer to the same number if they ever display a one-to-one capacity.

Take an example. getDefaultOne2One("abc", "1:1 대화") today returns maxUsers 100, and the DAO posts maxUsers "100" alongside isOne2One "true". After the fix the same call returns maxUsers 2 and posts "2", with the other posted fields unchanged. getDefault() returns maxUsers 10 both before and after.

A test should pin down that getDefaultOne2One reports two users and isOne2One true. It should also check that getDefault still reports DEFAULT_MAX_USERS and isOne2One false, and that the grpcode and roomTitle arguments come through unchanged.

@@ -18,6 +18,11 @@
 	public static final String DEFAULT_CH_KEY = "";
 	public static final String DEFAULT_ROOM_TITLE = "";
 	public static final String DEFAULT_GRPCODE = "";
+	/**
+	 * A one-to-one room holds exactly the two members taking part in the conversation,
+	 * unlike a regular room, which starts from DEFAULT_MAX_USERS.
+	 */
+	public static final int ONE_2_ONE_MAX_USERS = 2;
 	
 	private String grpcode;
 	private String roomTitle;
@@ -119,11 +124,12 @@
 	
 	public static ChatRoomParam getDefaultOne2One(String grpcode, String roomTitle) {
 		// Keeps the default join level "22", the private flag, the icon type and the skin. The
-		// result has maxUsers 100 instead of 10 and isOne2One true.
+		// result is limited to the two participants (ONE_2_ONE_MAX_USERS) instead of the
+		// default 10, and has isOne2One true.
 		ChatRoomParam param = getDefault();
 		param.setGrpcode(grpcode);
 		param.setRoomTitle(roomTitle);
-		param.setMaxUsers(100);
+		param.setMaxUsers(ONE_2_ONE_MAX_USERS);
 		param.setOne2One(true);
 		
 		return param;
